When the login password check returns, nothing records what happened next. Support cannot tell from the device log whether the gesture lock was being set up, modified or turned off, or why a check failed. Make each outcome traceable there, without exposing any password.

This handler decides what a finished login password check leads to, and it does so silently. Modify and first-time setup launch the same screen with the same action and the same gestureRequestCode, so from outside they look identical. The last success branch is the most consequential: it sets gesturePassword to an empty string, saves the user and thereby disables the lock. On failure, apart from whatever the superclass does, the code only resyncs the switch. A user who says the lock vanished or the switch flipped back leaves us nothing to work from.

I want one log line per outcome, written inside the branch that was taken. A single summary at the top of onSuccess would be shorter, but it would have to read currentUser.gesturePassword even for a modify request, which the else-if skips today. Logging in the branches adds no new reads of the session and cannot disagree with the decision. The platform Log class fits, with info for the three successes and warning for the failure.

Take a user whose gesturePassword is "1234" with modifyRequested false. Today the value becomes "", the user is saved and the switch refreshes without a trace; afterwards the same happens, plus an info line saying the lock is disabled. That line comes after saveUser, so it never claims a save that threw. With gesturePassword "" the setup screen still opens, and the line says it is for a first gesture password and gives the request code, which can be matched to the later result.

On failure I log modifyRequested and the exception. The flag is worth having because onFailure does not clear it, so a failed modify request leaves it true there. I append the exception as text, which also copes with null; its wording comes from elsewhere and still has to be checked for anything sensitive. No message includes the gesture password. A test should pin one line per outcome, the level, and that a stored value such as "1234" never appears. The header comment says failure only resyncs the switch, so it needs to mention the logging too.

@@ -2,11 +2,13 @@
  * Acts on the server's check of the entered login password. On success, a pending modify request
  * or a missing gesture password opens the gesture setup screen, and an existing gesture password
  * is blanked and saved, which disables the lock. On failure the switch is only resynced.
+ * Every outcome is logged, never with the gesture password itself.
  */
 package com.fenvetix.dongsheng.activity.setting.accountsafe.gesturepassword;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.fenvetix.library.exception.BaseException;
 import com.fenvetix.library.util.StringUtil;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class OpenGesturePasswordActivity$3 extends BusinessResponseHandler {
+    private static final String TAG = "GesturePasswordCheck";
+
     final OpenGesturePasswordActivity activity;
 
     OpenGesturePasswordActivity$3(OpenGesturePasswordActivity activity, FragmentActivity fragmentActivity) {
@@ -40,16 +44,22 @@
             // Cleared right after launching so the next switch toggle follows the enable or
             // disable paths.
             activity.modifyRequested = false;
+            Log.i(TAG, "Login password accepted, opened setup to modify the gesture password"
+                    + ", requestCode=" + activity.gestureRequestCode);
         } else if (!StringUtil.isNotEmpty(ApplicationEx.getInstance().session.currentUser.gesturePassword)) {
             Intent intent = new Intent(activity.getApplicationContext(), SetGestureLockActivity.class);
             intent.setAction("com.set.gesture.settting");
             activity.startActivityForResult(intent, activity.gestureRequestCode);
+            Log.i(TAG, "Login password accepted, opened setup for a first gesture password"
+                    + ", requestCode=" + activity.gestureRequestCode);
         } else {
             // Blanking the stored gesture password and saving the user disables the lock; the
             // refresh then shows the switch OFF.
             User user = ApplicationEx.getInstance().session.currentUser;
             user.gesturePassword = "";
             UserDao.getInstance().saveUser(user);
+            // Logged after the save, so the line never reports a save that threw.
+            Log.i(TAG, "Login password accepted, gesture password cleared and lock disabled");
             activity.refreshSwitchState();
         }
     }
@@ -57,6 +67,10 @@
     @Override
     public final void onFailure(BaseException baseException) {
         super.onFailure(baseException);
+        // The modify flag is not cleared here, so its value tells which request failed.
+        Log.w(TAG, "Login password check failed, gesture password left as it was"
+                + ", modifyRequested=" + activity.modifyRequested
+                + ", cause=" + baseException);
         // The stored gesture password is untouched, so this flips the switch back to match it.
         activity.refreshSwitchState();
     }
